The guard rules on the adhan screen are only exercised at their extremes: one value above the accepted range, one below, a prayer skip, and "I prayed" appended to a log that already has an entry. Nothing checks that a value inside the range is shown unchanged, that the bounds themselves stay put, that turning the guard off wins over a stored minute count, or what the first log entry looks like. The 3-minute countdown check also accepts anything from two to almost four minutes. These rules decide whether a prayer can be dismissed, so each should be pinned.

The tests work by writing guard settings into the "adhan_prefs" store, opening the activity for a prayer index and reading or clicking children of the content view by position. The countdown text sits at child 3, "I prayed" at child 5, the emergency exit at child 6 and the stop button at child 7. A plain screen has four children and a guarded one has eight.

The countdown assertions show how the minute setting is treated at the edges. With guard_min 45 the screen reads "30:00" or something starting with "29:5". With guard_min 1 it has to match "0[23]:\\d\\d". So values above the range drop to 30 and values below it rise to 3. What is never checked is the middle. If the clamp were written so that it always returned one of the bounds, or if a bound itself were nudged, no test here would notice, because every stored value the tests use lies outside the range.

The second countdown check is also much looser than the first. The 30-minute case accepts exactly "30:00" or a reading in the last ten seconds below it. The 3-minute regex accepts "02:00" through "03:59", so a screen that started at the wrong value, or one that had run for nearly a minute before the read, would still pass. I want both cases to use the same tolerance: the whole minutes, or a few seconds short of them.

So the first piece is a helper that takes a message, the root and the expected minutes, reads child 3 and accepts either the zero-padded minutes followed by ":00", or the minute below followed by ":5". For padding I use a ternary on minutes below ten for the whole value and minutes up to ten for the value one lower. I do not use String.format, because the default locale could print other digits and the file has no Locale import. For 30 the helper accepts "30:00" or a prefix of "29:5", which is exactly what the current check accepts, so nothing there gets looser. For 3 it accepts "03:00" or a prefix of "02:5". A reading of "02:07" passes the present regex and fails the new check, which is the tightening I want. The comment about the clock ticking between setup and the read moves onto the helper, since it now explains the helper's tolerance.

The second piece is a small helper that returns an editor with guard_on set to true and guard_min set to the given value. It returns the editor without applying it, so the skip test can chain putBoolean("guard_skip_0", true) before apply. The two existing guarded tests switch to it, which keeps the new cases from repeating the same key strings over and over. Only the key names and the values written stay the same. I keep the explicit "clamped to …" messages on the existing calls, so a failure still says what was expected.

The new cases follow from what the present tests leave open. One sets guard_min to 10 with the guard on and expects the countdown to show 10, either "10:00" or a prefix of "09:5". Ten lies between the two observed clamps, so it probably passes through unchanged. Another sets 3 and then 30 and checks that each is kept. That pins the bounds as inclusive, which the current clamp tests imply but never state. Opening two activities in one test is fine here, because each call to open builds a fresh activity from the current prefs. The second apply overwrites guard_min before the second open.

Another case writes guard_on false together with guard_min 10 and opens prayer 2. It expects the plain four-child screen titled "Adhan Asr", and that child 3 sends ADHAN_STOP and finishes. Today only the missing key is covered, in the plain test. An explicit false alongside a stored minute count is the state a user reaches after switching the guard off, and the screen should not keep counting down. I put this case next to the plain-screen test because it asserts the same things.

For the log, the existing test seeds "2026-01-01T05:00:Fajr" and expects the new entry to follow a bar. The natural first-use case is an empty log, and nothing checks that it gets no leading bar. A stray "|" at the start would probably give an empty first record to whatever reads the log later. The new case opens prayer 4 with the guard on and confirms the title is "Adhan Isha", which ties the title at child 1 to the same index that names the log entry. It then clicks child 5 and requires the whole stored string to match the date, time and ":Isha" pattern with nothing before it, and the screen to be finishing.

I also add one skip case from the other side. Setting guard_skip_2 to false for prayer 2 must still give the eight-child guarded screen. The existing skip test only shows that true exempts a prayer and that a different index stays guarded. It does not show that the value of the flag matters, rather than merely whether the key exists.

I considered driving the looper forward to watch the countdown tick, but the file never advances time. How the screen schedules its updates probably lives in the activity, and I would be guessing at that. The tolerance in the helper already absorbs the tick between setup and the read, and that is all these tests depend on.

Nothing the tests check gets weaker. The 30-minute check is equivalent to before and the 3-minute check is strictly narrower. Every earlier assertion on child counts, titles, stop intents, vibration, visibility, finishing and the log string stays as it is. Robolectric gives each test a fresh application and fresh shared preferences, so the new cases need no cleanup and cannot leak settings into the old ones.

If any new case fails, it will point at a specific rule: the range not being inclusive, the guard switch being ignored, a leading separator on an empty log, or a skip flag read by presence rather than value. Each of those would be a real defect in the guard behaviour, which is what these cases are meant to catch.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(AdhanActivity.class, new Intent(app, AdhanActivity.class).putExtra("prayer", prayer)).setup().get();
     }
 
+    /** Switches the guard on with the given minutes; the caller may add more keys before apply. */
+    SharedPreferences.Editor guard(int minutes) {
+        return prefs.edit().putBoolean("guard_on", true).putInt("guard_min", minutes);
+    }
+
     /**
      * The child positions used below, title at 1 and countdown at 3, rest on the activity setting
      * one ViewGroup as its content.
@@ -45,6 +50,17 @@
     static ViewGroup root(AdhanActivity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
     static String text(ViewGroup root, int i) { return ((TextView) root.getChildAt(i)).getText().toString(); }
+
+    /**
+     * The countdown at child 3 shows the given whole minutes. The clock may tick between setup and
+     * reading, so a second or so under them also passes.
+     */
+    static void assertCountdown(String message, ViewGroup root, int minutes) {
+        String shown = text(root, 3);
+        String whole = (minutes < 10 ? "0" : "") + minutes + ":00";
+        String under = (minutes <= 10 ? "0" : "") + (minutes - 1) + ":5";
+        assertTrue(message + ", shown " + shown, shown.equals(whole) || shown.startsWith(under));
+    }
 
     void assertStopSent() {
         // If nothing was started this throws on null, so the helper also proves that a stop was
@@ -64,16 +80,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void guardSwitchedOffGivesThePlainScreenWhateverTheMinutes() {
+        // A stored minute count does nothing while guard_on is false.
+        prefs.edit().putBoolean("guard_on", false).putInt("guard_min", 10).apply();
+        AdhanActivity a = open(2);
+        ViewGroup root = root(a);
+        assertEquals(4, root.getChildCount());
+        assertEquals("Adhan Asr", text(root, 1));
+        root.getChildAt(3).performClick();
+        assertStopSent();
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void guardedScreenCountsDownBuzzesAndLogsThePrayer() {
         // 45 minutes is above the accepted range, and the countdown shows that it was clamped to
         // 30.
-        prefs.edit().putBoolean("guard_on", true).putInt("guard_min", 45).apply();
+        guard(45).apply();
         AdhanActivity a = open(4);
         ViewGroup root = root(a);
         assertEquals(8, root.getChildCount());
-        // The clock may tick between setup and reading, so either 30:00 or a second or so under it
-        // passes.
-        assertTrue("clamped to 30 minutes", text(root, 3).startsWith("29:5") || text(root, 3).equals("30:00"));
+        assertCountdown("clamped to 30 minutes", root, 30);
         Vibrator v = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(v).isVibrating());
 
@@ -97,14 +123,41 @@
     @Test public void emergencyClosesWithoutLoggingAndASkippedPrayerGetsThePlainScreen() {
         // guard_skip_0 exempts prayer 0, so it gets the four-child plain screen even with the
         // guard on.
-        prefs.edit().putBoolean("guard_on", true).putInt("guard_min", 1).putBoolean("guard_skip_0", true).apply();
+        guard(1).putBoolean("guard_skip_0", true).apply();
         assertEquals(4, root(open(0)).getChildCount());
         AdhanActivity a = open(1);
         ViewGroup root = root(a);
-        assertTrue("clamped to 3 minutes", text(root, 3).matches("0[23]:\\d\\d"));
+        assertCountdown("clamped to 3 minutes", root, 3);
         // Child 6 is the emergency exit, which closes the screen without appending to the log.
         root.getChildAt(6).performClick();
         assertTrue(a.isFinishing());
         assertEquals("", prefs.getString("guard_log", ""));
     }
+
+    @Test public void minutesInsideTheRangeAreKept() {
+        guard(10).apply();
+        assertCountdown("kept at 10 minutes", root(open(2)), 10);
+    }
+
+    @Test public void theBoundsThemselvesAreKept() {
+        guard(3).apply();
+        assertCountdown("kept at the lower bound", root(open(2)), 3);
+        guard(30).apply();
+        assertCountdown("kept at the upper bound", root(open(2)), 30);
+    }
+
+    @Test public void aSkipFlagSetToFalseLeavesThePrayerGuarded() {
+        guard(10).putBoolean("guard_skip_2", false).apply();
+        assertEquals(8, root(open(2)).getChildCount());
+    }
+
+    @Test public void theFirstLogEntryHasNoLeadingBar() {
+        guard(10).apply();
+        AdhanActivity a = open(4);
+        ViewGroup root = root(a);
+        assertEquals("Adhan Isha", text(root, 1));
+        root.getChildAt(5).performClick();   // I prayed
+        assertTrue(prefs.getString("guard_log", "").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:Isha"));
+        assertTrue(a.isFinishing());
+    }
 }
